The answer statistics for a test question only ever show a raw count under each column or inside each bar. A teacher looking at a class wants to see what share of the pupils in the variant picked each answer. The raw count does not give that. The column height does not give it either, because columns are scaled to the largest answer plus the unanswered pupils, not to the class size. The screen should be able to show, when asked, each answer's share of all pupils as a whole percentage next to the count. Today's display must stay the default.

Right now both row layouts build their count text the same way. The column row passes the respondent count to the number_answered string and puts the result in countView. The bar row passes the same count to the same string and sets it on the progress bar. Nothing else about the class size reaches the label. The only visual hint of proportion is the fill, and that fill does not mean the same thing in both modes.

In bar mode, setStatistics sets maxCount to getPupilsCountInVariant, so the bar's progress already shows the answer's share of all pupils. In column mode, maxCount is usually the largest answer count plus the pupils who gave no answer. Take 25 pupils with answers 10, 6 and 4. That gives maxCount = 10 + 5 = 15, so the first column is two-thirds full even though only 40% of the class chose it. A reader can't recover the real share from the column without doing arithmetic. That is the gap: the number teachers usually want is not on screen.

I want an opt-in switch on the adapter. It is a private boolean field, off by default, with a public setter and a matching getter. The fragment that owns the adapter creates it with a listener and the activity, then calls setStatistics, getCount and getView. None of those calls change meaning. With the flag off, every label is byte-for-byte what it is today. A caller that wants the percentages turns them on explicitly.

The labels are built by a single private helper that both layouts call, instead of two copies of the same concatenation. The helper always starts from the existing number_answered string with the respondent count, exactly as today. Only when the flag is on does it append a space and the percentage in parentheses. Keeping the resource string untouched matters. Its wording and placeholder stay as they are, and I don't need a new string resource that would live outside this class. The suffix is plain digits and a percent sign, so it needs no translation.

The base of the percentage is getPupilsCountInVariant in both modes, not maxCount. In bar mode those are equal, so the percentage matches the bar's fill exactly. In column mode they differ on purpose. The column keeps its current scaling so the chart layout does not shift, and the label states the true share of the class. Using maxCount as the base would only restate the fill and would answer the wrong question.

Rounding uses Math.round on a float division, which gives a whole number. With the example above and the flag on, the first label becomes the usual count text followed by " (40%)", the second by " (24%)" and the third by " (16%)". The remaining 20% are the unanswered pupils, who have no row of their own. With 3 pupils and answers of 1 and 2, the suffixes are 33% and 67%. With the flag off, the same inputs give exactly the current labels and no suffix. Rounded shares need not add up to 100, and I accept that for a label that is read per answer.

If the pupils count is zero or negative, a division would be meaningless. In that case the helper returns the plain label with no suffix, never "NaN" or "Infinity" or a division error. The helper reads statistics directly. That is safe because it is only reached from getView after getItem has already indexed the answers list, so statistics is set by then. Rows with no question info, view type 2, bind no label at all and stay as they are.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That override also fires the optional OnStatisticsChangedListener. The owning fragment probably relies on that callback to rebuild its rows by calling getView itself, so the new labels appear without any other call. Before any statistics are set, getCount is 0, so a refresh at that point is harmless. Toggling does not touch maxCount, colors, click listeners or the fill weights. Only label text changes.

The header comment and the field's own Javadoc need to say that labels can carry the share of pupils. The comment next to bar.setMax stays true because the max is unchanged. Nothing that currently calls number_answered elsewhere needs to move, since the helper is the only place that now formats the count.

A test should check several things. With the flag off, both layouts produce the exact current label. With the flag on, 25 pupils and 10 respondents give the count text plus " (40%)" in both a RADIO-with-correct-answers column and a drag-and-drop bar. One of 3 rounds to 33% and two of 3 to 67%. A zero pupils count yields no suffix. Setting the flag to its current value does not call the listener, and changing it calls the listener exactly once.

@@ -5,7 +5,8 @@
  * maxCount scale that every row uses, and refreshes the list. getView then reads those same
  * statistics and maxCount for each row, and every refresh also notifies the optional listener.
  * Tapping a row opens a respondents dialog in a fragment found through the host activity, picked
- * by the current profile's role.
+ * by the current profile's role. Count labels can optionally also show each answer's share of all
+ * pupils in the variant as a whole percentage.
  */
 package ru.telralor.mes.adapters;
 
@@ -55,10 +56,31 @@
      * computed only in setStatistics, before the list is refreshed.
      */
     private int maxCount;
+    /**
+     * When true, each row's count label is followed by the answer's share of all pupils in the
+     * variant as a whole percentage. Off by default, so labels show only the count.
+     */
+    private boolean showPercentages;
 
     public QuestionStatisticsAdapter(OnStatisticsChangedListener listener, FragmentActivity host) {
         this.listener = listener;
         this.host = host;
+    }
+
+    /**
+     * Turns the percentage suffix on the count labels on or off and refreshes the list when the
+     * value changes. The percentage is relative to the pupils count in the variant, not to maxCount.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentages() {
+        return showPercentages;
     }
 
     /**
@@ -148,7 +170,7 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) h.filledColumn.getLayoutParams();
                 layoutParams.weight = value;
                 h.filledColumn.setLayoutParams(layoutParams);
-                h.countView.setText(App.getAppResources().getString(R.string.number_answered, value));
+                h.countView.setText(formatCountLabel(value));
                 // The click listener is set on every bind because the holder is recycled, so a
                 // click always reaches the item shown now.
                 h.column.setOnClickListener(view -> onColumnClick(item, view));
@@ -215,7 +237,7 @@
                 // share of all pupils in the variant.
                 bar.setMax(maxCount);
                 bar.setProgress(answer.getNumberOfRespondents());
-                bar.setText(App.getAppResources().getString(R.string.number_answered, answer.getNumberOfRespondents()));
+                bar.setText(formatCountLabel(answer.getNumberOfRespondents()));
                 bar.setOnClickListener(view -> onBarClick(answer, view));
                 break;
             case 2:
@@ -311,6 +333,23 @@
         }
     }
 
+    /**
+     * Builds the count label shared by columns and bars. With percentages on and a positive pupils
+     * count, the share of pupils is appended, for example 10 of 25 pupils adds " (40%)".
+     */
+    private String formatCountLabel(int respondents) {
+        final String label = App.getAppResources().getString(R.string.number_answered, respondents);
+        if (!showPercentages) {
+            return label;
+        }
+        final int pupils = statistics.getPupilsCountInVariant();
+        if (pupils <= 0) {
+            return label;
+        }
+        final int percent = Math.round(respondents * 100f / pupils);
+        return label + " (" + percent + "%)";
+    }
+
     private void onColumnClick(TestQuestionStatistics.QuestionStatisticsAnswer item, View view) {
         showRespondents(item);
     }
